Taps and long presses on the age tags report the row's index as it was when the row was last bound, not where the row sits now. If rows are inserted, removed or moved and the list is not fully rebound, a tap names the wrong tag. If the list is replaced and the user taps before the new layout is drawn, the index can point past the end of the new list. The caller looks the tag up by that index and flips its checked state, so the wrong tag gets toggled or the lookup fails. Each tap should report the tapped row's current position, and taps on rows that have no valid position should be ignored.

Today onBindViewHolder creates a new click listener and a new long-click listener on every bind. Each one captures the `position` argument of that bind and passes it to `listener.onItemClick` or `listener.onItemLongClick`. The interface comment even states this: both methods receive the position the row had when it was bound. The index is frozen at bind time, and RecyclerView does not promise to rebind a row whenever its index changes.

Two cases break the frozen index. The first is structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders without calling onBindViewHolder for the rows that only moved. Take items A, B and C, with B's row bound at position 1. If item 0 is removed and B moves to the top, a tap on B still reports 1, and the caller's `getItem(1)` returns C. The activity calls `getItem(pos).setChecked(...)` and adds or removes `getItem(pos).getKey()` in its selected set, so it would toggle C and record C's key. With the position read at tap time, `getAdapterPosition()` returns 0 and the caller gets B.

The second case is the window after setItems. It calls notifyDataSetChanged, and until the next layout pass the old rows stay on screen with their old captured indices. If a list of five tags is replaced by two and the user taps the old fifth row in that window, the present code reports 4. The caller's `getItem(4)` then throws IndexOutOfBoundsException. Once the data set is invalidated, getAdapterPosition returns RecyclerView.NO_POSITION for those holders. The new code drops the tap in that case, which is the right behaviour for a row that is about to be redrawn.

The fix reads the position when the tap happens, not when the row is bound. The cleanest way is to attach the two listeners once, in the AgeViewHolder constructor, and have each call `getAdapterPosition()` when it fires. AgeViewHolder is a non-static inner class, so it already reaches the adapter's `listener` field. The field is still read at tap time, so a listener installed with setListener after the rows exist still gets events, just as the old comment promised. Moving the setup out of binding also stops a new pair of anonymous listeners from being allocated on every bind.

I considered a smaller change that keeps the listeners in onBindViewHolder and calls `ageViewHolder.getAdapterPosition()` inside them. That fixes the index but keeps rebuilding listeners on every bind for no benefit, and the holder is the natural owner of its own position. I use getAdapterPosition rather than the newer binding-adapter variant because this adapter is never nested in a concatenating adapter. getAdapterPosition is also available on every RecyclerView version this code might be built against.

The long-press handler keeps returning false, so the press still counts as not consumed, and its comment moves along with it. Both callbacks skip the call when the position is NO_POSITION, and they still skip it when no listener is set. onBindViewHolder keeps setting the title, the check icon's visibility and the background. With the listener blocks gone, its `position` parameter is used only for the item lookups, which is correct there because binding always happens at the current position.

The interface comment and the class comment now say the wrong thing about positions, so both change. The interface comment says the callbacks get the tapped row's current adapter position, and the class comment notes that taps on rows without a valid position are ignored. The ItemClickListener signatures stay the same, so the activity's anonymous listener compiles as before. In every case where the rows were freshly bound, it receives exactly the same index it gets today.

A test should use three items and bind them. Remove the first item with notifyItemRemoved(0), perform a click on the row showing the old second item, and check that onItemClick receives 0. A second test should call setItems with a shorter list, click a stale holder before layout runs, and check that onItemClick is not called. A third check confirms that a long press still reports the current position and leaves the event unconsumed.

@@ -2,6 +2,8 @@
  * Shows a list of selectable age tags, each row displaying the item's value and a checked or
  * unchecked look taken from the item's own checked flag. Callers replace the whole list through
  * setItems and receive taps and long presses through the ItemClickListener given to setListener.
+ * Taps report the row's current adapter position; taps on a row that has no valid position, such
+ * as one waiting to be redrawn after setItems, are ignored.
  * The adapter never changes a checked flag itself, so a caller that toggles an item from getItem
  * or getItems must ask for a rebind before the row's look changes.
  */
@@ -68,28 +70,6 @@
             ageViewHolder.checkIcon.setVisibility(View.GONE);
             ageViewHolder.bgIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.age_tag_bg_unselected));
         }
-
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still receives events.
-        ageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-        ageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(view, position);
-                }
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
-
     }
     @NonNull
     @Override
@@ -110,6 +90,31 @@
             bgIcon = itemView.findViewById(R.id.age_bg_ic);
             checkIcon = itemView.findViewById(R.id.age_check_ic);
             title = itemView.findViewById(R.id.age_title);
+
+            // Listeners are attached once per holder. Both the listener field and the row's
+            // position are read when the tap happens, so a listener set later still receives
+            // events and a row that moved without being rebound never reports a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or redrawn has no position to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(view, position);
+                    }
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            });
         }
     }
 
@@ -132,7 +137,7 @@
     }
 
     /**
-     * Both methods receive the position the row had when it was bound.
+     * Both methods receive the tapped row's current adapter position, read at the time of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
